A placement solution can only take its subject assignments and its costs as complete arrays. Code that works out a placement one subject or one hub at a time has to keep its own lists and copy them over at the end. Let a solution be extended by one assignment or one cost entry at a time, without altering arrays the caller handed in earlier.

Today the only ways to fill this object are the two-array constructor and the setters `setSubjectAssignment` and `setCost`, and each of them simply stores the reference it is given. That suits a caller who already holds the finished arrays. It is awkward for one who finds assignments and hub costs step by step: to add a single entry, that caller has to fetch the array, handle the case where it was never set, allocate a longer one, copy, and set it back. This bookkeeping belongs with the object that owns the arrays.

I add `addSubjectAssignment` and `addCost`, each taking one entry. They stay separate because nothing requires one cost entry per assignment; a combined method would suggest a pairing that the data does not promise. Switching the fields to lists would make appending cheaper, but it would disturb the by-reference behaviour the constructor comment describes, so the arrays stay. Each append copies the whole array, which is acceptable for the small counts a placement result probably has.

The detail I care about is the type of the new array. `Arrays.copyOf` looks shorter, but it keeps the runtime component type of its source. If a caller passes an array created with a narrower implementation type, storing a different implementation of `SubjectAssignment` in the copy would throw `ArrayStoreException`. Allocating `new SubjectAssignment[count + 1]` and using `System.arraycopy` avoids that, and the same holds for `HubSelectionInfo`. An unset property counts as zero entries, so the first append works on a fresh object. A null entry is stored as given, since the setters do not check their input either.

Take a solution built with an assignment array holding `a` and `b`. To add `c` now, the caller must build `{a, b, c}` and pass it to `setSubjectAssignment`. With the new method, `addSubjectAssignment(c)` leaves the property holding `a`, `b`, `c` in that order, while the caller's original array still has length 2. On an object whose cost was never set, `addCost(x)` gives a one-element array holding `x`, where today the caller has to create that array by hand.

There is one consequence for the constructor comment, which says that later changes by the caller show through. After an append the property refers to a new array, so writes to the old one no longer reach it. That applies only to the property that was extended; the other still shares its array. I adjust the comment to say so. The setters and the constructor keep their behaviour. A test should pin down appending to an unset property, order after several appends, the caller's array staying untouched, appending to an array with a narrower component type, and that extending one property leaves the other alone.

@@ -20,7 +20,8 @@
    }
 
    /**
-    * Both arrays are kept by reference, so later changes made by the caller show through.
+    * Both arrays are kept by reference, so later changes made by the caller show through, until
+    * an entry is added to the property in question, which then gets an array of its own.
     */
    public PlacementSolutionImpl(SubjectAssignment[] subjectAssignment, HubSelectionInfo[] cost) {
       this.subjectAssignment = subjectAssignment;
@@ -45,6 +46,23 @@
    }
 
    /**
+    * Append one entry to property <code>subjectAssignment</code>. A longer array replaces the
+    * current one, which is itself left unchanged.
+    *
+    * @param assignment
+    *           the entry to append
+    */
+   public void addSubjectAssignment(SubjectAssignment assignment) {
+      int count = subjectAssignment == null ? 0 : subjectAssignment.length;
+      SubjectAssignment[] extended = new SubjectAssignment[count + 1];
+      if (count > 0) {
+         System.arraycopy(subjectAssignment, 0, extended, 0, count);
+      }
+      extended[count] = assignment;
+      subjectAssignment = extended;
+   }
+
+   /**
     * get the value of property <code>cost</code>.
     */
    public HubSelectionInfo[] getCost() {
@@ -59,6 +77,23 @@
     */
    public void setCost(HubSelectionInfo[] cost) {
       this.cost = cost;
+   }
+
+   /**
+    * Append one entry to property <code>cost</code>. A longer array replaces the current one,
+    * which is itself left unchanged.
+    *
+    * @param hubCost
+    *           the entry to append
+    */
+   public void addCost(HubSelectionInfo hubCost) {
+      int count = cost == null ? 0 : cost.length;
+      HubSelectionInfo[] extended = new HubSelectionInfo[count + 1];
+      if (count > 0) {
+         System.arraycopy(cost, 0, extended, 0, count);
+      }
+      extended[count] = hubCost;
+      cost = extended;
    }
 
    @Override
